The saved-runs list only lets a user delete one run at a time or wipe everything. Someone clearing out a handful of old runs has to slide open and delete each row in turn. Let the list go into a picking state where tapping a row marks or unmarks it instead of opening it, the per-row delete button is inactive, and rows not picked look faded. The screen needs to hear how many rows are picked after each tap, and to get their positions in an order that is safe for deleting one by one. Outside that state nothing should change.

Today a row has two fates. The body's click handler passes the view and the row's adapter position to onItemClickedListener, and the delete button does the same with onItemDeleteListener. On the list side there is remove, which drops count consecutive rows from index, and removeAll, which empties everything. LocalDataActivity calls remove with a count of 1 and calls removeAll, so between one run and all runs there is no middle way. Scattered rows cannot be gathered, because the adapter has no notion of a picked row and every tap on the body goes straight to the listener.

The adapter is the right home for this state. It owns the list, it binds the rows, and it is where a tap becomes a position. If the screen kept the picked positions itself, it could collect them from onItemClickedListener, but it would have no way to show them on the rows, and it would have to correct its numbers after each removal. So I add a mode that is off by default, a set of picked runs, and a way to read the picks back as positions.

I store the picked beans rather than their positions. Positions go stale as soon as something above them is removed, and the existing comment in remove already describes that shift. With beans in the set, removal needs only one extra step: list.remove(index) returns the bean it drops, and I take that same bean out of the set. The set compares by identity, because I do not know whether RunDataBean defines equals, and two runs with equal values should still be picked separately. The one odd case is the same object added twice, where both rows would count as picked together; I expect each row to have its own object, though that is worth checking.

The order of the returned positions matters. Take five rows A, B, C, D, E with B and D picked, so positions 1 and 3. In ascending order, remove(1, 1) leaves A, C, D, E, and remove(3, 1) then drops E, which is the wrong run. Highest first, remove(3, 1) leaves A, B, C, E and remove(1, 1) leaves A, C, E, which is correct. I therefore walk the list from the end and return a fresh list, so the caller can loop over it while removing. Reversing in the screen would also work, but every caller would have to remember it.

For the same two taps, the present handler calls onItemClickedListener with 1 and then with 3, and the screen probably opens a run each time. With picking on, the first tap reports a count of 1 and the second a count of 2, and onItemClickedListener is not called at all. Tapping position 1 again takes B out and reports 1. With picking off, the handler takes the same path as now, including the null check on mListener.

The count goes through the existing listener interface, since that is already the single channel for taps. The activity sets an instance of LocalItemOnClicklistener, and a new abstract method would stop that class from compiling, so the new callback is a default method with an empty body. The file already uses lambdas, so Java 8 language features are on. The callback fires only for taps. Calls such as remove, removeAll or switching the mode come from the screen, which can ask for the positions afterwards if it wants a fresh number.

The mark has to be visible without a new layout or drawable, because I only want to rely on views the holder already has. I fade the texts of unpicked rows to 0.4 and leave picked rows at 1. I avoid fading itemView because the default item animator sets its alpha as well. I also leave the main view alone: the delete button slides out, so it may sit underneath, and a translucent body could let it show through. Views are recycled, so both alpha and the button's enabled flag are set on every bind and never only in one branch.

A tap can arrive when the holder has no adapter position any more. The present handlers hand that value on to the listener, and I leave that as it is. In picking mode, though, I look the bean up in the list, and NO_POSITION would throw there, so the toggle simply returns in that case.

Switching the mode in either direction clears the picks and rebinds all rows; setting it to the value it already has does nothing, so picks survive a redundant call. Removing rows does not end the mode, and removeAll clears the picks but leaves the mode on, so rows added later arrive unpicked and faded. The screen decides when picking is over.

A test should pin down the positions [3, 1] for the example above, and that removing in that order leaves A, C, E with nothing picked. It should also check that removing an unpicked row above a picked one moves the reported position down by one, that the listener gets counts 1, 2, 1 for the three taps, and that with the mode off a tap still reaches onItemClickedListener and the delete button is enabled.

@@ -3,7 +3,8 @@
  * distance divided by 1000 with two decimals. The adapter owns its list: addAll appends, remove
  * drops a run of rows and removeAll clears, and each is followed by the matching RecyclerView
  * notification. Taps on the row body and on its delete button both go to one listener, with the
- * row's position at tap time.
+ * row's position at tap time. In selection mode, which is off by default, a tap on the row body
+ * picks or unpicks the row instead, and the listener gets the number of picked rows.
  */
 package com.lanvonor.szxd.adapter;
 
@@ -21,23 +22,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The runs kept on the phone: the start time and distance of each, a tap opens it, the slide-out
- * button deletes it.
+ * button deletes it. In selection mode taps pick several runs, so they can be deleted together.
  */
 public class LocalDataRecyclerViewAdapter extends RecyclerView.Adapter<LocalDataRecyclerViewAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<RunDataBean> list = new ArrayList<>();
+    // Holds the beans and not their positions, so the picks stay right when rows above them go.
+    private final Set<RunDataBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
     private LocalItemOnClicklistener mListener;
 
     public interface LocalItemOnClicklistener {
         void onItemClickedListener(View view, int position);
 
         void onItemDeleteListener(View view, int position);
+
+        /** Called after a tap in selection mode, with the number of rows now picked. */
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public LocalDataRecyclerViewAdapter(Context context) {
@@ -61,14 +72,48 @@
         // down, so remove(2, 3) drops what were rows 2, 3 and 4; a range past the end throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < count; i++) {
-            list.remove(index);
+            selected.remove(list.remove(index));
         }
         notifyItemRangeRemoved(index, count);
     }
 
     public void removeAll() {
         list.clear();
+        selected.clear();
         notifyDataSetChanged();
+    }
+
+    /** Turns selection mode on or off; either way it starts again with nothing picked. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The positions of the picked rows, highest first, so that calling remove(position, 1) for each
+     * in turn never shifts a row that is still to be removed.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void toggleSelected(int position) {
+        // A row that is just being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        RunDataBean bean = list.get(position);
+        if (!selected.remove(bean)) selected.add(bean);
+        notifyItemChanged(position);
+        if (mListener != null) mListener.onSelectionChanged(selected.size());
     }
 
     @NonNull
@@ -83,10 +128,19 @@
         // Locale.CHINA fixes the date and decimal formats whatever the device language is.
         holder.tvLeft.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(bean.getDate()));
         holder.tvRight.setText(String.format(Locale.CHINA, "%.2f公里", bean.getDistance() / 1000));
+        // Only the texts are faded: the item animator sets the alpha of itemView itself.
+        float alpha = selecting && !selected.contains(bean) ? 0.4f : 1f;
+        holder.tvLeft.setAlpha(alpha);
+        holder.tvRight.setAlpha(alpha);
+        holder.delete.setEnabled(!selecting);
         // Positions are read when tapped, not when bound, so they follow later inserts and
         // removals.
         holder.main.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClickedListener(v, holder.getAdapterPosition());
+            if (selecting) {
+                toggleSelected(holder.getAdapterPosition());
+            } else if (mListener != null) {
+                mListener.onItemClickedListener(v, holder.getAdapterPosition());
+            }
         });
         holder.delete.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemDeleteListener(v, holder.getAdapterPosition());
